When the filter rejects some entities, the section heading in the tree reads exactly as it does when nothing is filtered. A short or empty section therefore looks like the whole drawing. The heading should say how many of the section's entities are shown out of how many there are, whenever some are left out. With nothing left out, the heading must stay as it is today.

The constructor walks `groups.getReadOnlyItems()`, builds a `ContainerNode` for each entity that `allow` accepts, and silently skips the rest. The label is stored exactly as the caller gives it, and its comment says `toString` returns it. So the number of rejected entities is known only implicitly inside the loop and is lost as soon as `Arrays.copyOf` trims the array. I know that the file node creates this section with the label "ENTITIES" and passes its own filter along, so this heading can mislead in ordinary filtered use.

The constructor is the right place to fix this, because the children are fixed there and the counts cannot drift afterwards. I count every entity the loop visits and build the final label once the loop is done. Having the caller put the numbers into the label would mean running the filter a second time outside this class. The signature stays the same, so the existing construction still compiles.

For the total I could use `groups.size()`, which already sizes the array. The comment there only promises that the size is not smaller than the number of items iterated, so it may be larger. In that case an unfiltered section could claim that something is missing. Counting in the loop avoids this: the total is exactly the number of entities offered to the filter, and the shown count is `index`, which is also the length of the trimmed array.

Take a group of 8 entities with a filter that accepts 5. Today the section has 5 children and the label "ENTITIES"; afterwards it has the same 5 children and the label "ENTITIES (5 of 8)". If the filter accepts none of the 8, the label becomes "ENTITIES (0 of 8)", which explains an empty section. If all 8 are accepted, or the group is empty, the shown count equals the total and the label stays "ENTITIES". The numbers cover only the section's own entities, not anything the same filter removes deeper down, since each container applies it to its own children.

Two consequences need care. The label is now assigned after the containers are built, so a container that asks its parent for its text during construction would get null. Containers probably only keep the parent reference, but this still has to be checked, as does any code that finds the section by comparing its text with the bare label. Both comments that describe the label as purely the caller's text also have to be corrected. Tests should pin down the partly filtered, fully rejected, fully accepted and empty cases, plus a group whose `size()` exceeds its iterated items under an accepting filter, where the label must stay plain. They should also confirm that the children and their order match what the filter accepts.

@@ -2,6 +2,7 @@
  * Builds the tree node for one section of entity groups. It holds a child container for each
  * entity the filter accepts. The children keep the group's iteration order, because no sort is
  * applied. They are fixed at construction, with the header key and label supplied by the caller.
+ * When the filter leaves entities out, the label is extended by the shown and total counts.
  */
 package de.torrino.ac.view.swing;
 
@@ -30,14 +31,15 @@
                 Predicate<? super DbObject<?>> allow) {
         super(parent);
         this.key = key;
-        // The label is stored as given and returned by `toString`.
-        this.label = label;
         // The array is sized from the group count, then trimmed to the accepted entities.
         ContainerNode[] built = new ContainerNode[groups.size()];
         int index = 0;
+        // The total is counted here, because `size()` may exceed the number of items iterated.
+        int total = 0;
         // Iteration goes over the read-only view of the items. The array was sized from `size()`,
         // which must not be smaller than the number of items iterated.
         for (AcadEntity<?> tn : groups.getReadOnlyItems()) {
+            total++;
             if (allow.test(tn)) {
                 // The same filter is passed on to each container for its own children.
                 built[index++] = new ContainerNode(this, tn, allow);
@@ -45,6 +47,24 @@
         }
         // Trimming removes the unused slots. With 8 entities and 5 accepted, 5 children remain.
         children = Arrays.copyOf(built, index);
+        // The finished label is what `toString` returns.
+        this.label = labelWithCounts(label, index, total);
+    }
+
+    /**
+     * Extends the label by the entity counts if the filter left something out.
+     *
+     * @param label the label supplied by the caller
+     * @param shown the number of entities the filter accepted
+     * @param total the number of entities offered to the filter
+     * @return the label as given if all entities are shown, otherwise for example
+     *         "ENTITIES (5 of 8)"
+     */
+    private static String labelWithCounts(String label, int shown, int total) {
+        if (shown == total) {
+            return label;
+        }
+        return label + " (" + shown + " of " + total + ")";
     }
 
     @Override
